Cancelling the receipt history load only works for the newest one. If loadData runs twice before cancel is called, the earlier load is forgotten, and its list or error still arrives at a caller that has already asked for everything to stop. After cancel, no load started before it should report anything: no list, no server error, no network error, and no common network error handling on its behalf. Overlapping loads that nobody cancels must each still report as they do now, and a load started after a cancel must work normally.

The data source remembers one request in the field request, and cancel calls cancelReq on whatever that field holds. Every loadData assigns a fresh request to the same field. After two overlapping loads the first one is no longer referenced from here, so cancel cannot touch it. The comment on the field admits as much, but for a caller this is a defect: cancel means that the outcome is no longer wanted, and it should not matter how many loads were started.

The consequence sits in the response handler. onSuccess hands its list straight to callback.onDataLoaded, onError hands status and message to callback.onError, and onNetError asks RequestCommonHandler.handleNetError first and then possibly calls the callback. None of the three checks whether the load is still wanted. A forgotten load therefore finishes as if nothing had happened, and probably does so against a screen that has already gone away.

One remedy is to cancel the previous request whenever loadData starts a new one. I decide against it because it changes more than cancel. Two overlapping loads with different args both report today, and a caller may count on both, for example when asking for different parts of the history. Dropping the first one silently would swap one surprise for another.

Another remedy is to keep a list of all outstanding requests and call cancelReq on each. The difficulty is knowing when to take a request off that list. These requests are created through createCached, and it would have to be checked whether such a request can answer once from the cache and again from the network. If it can, removing it at the first answer reopens the same hole, while never removing it would hold on to finished requests and their callbacks.

So I count cancels instead. cancel increases cancelCount, each loadData keeps the value it starts with in startedAt, and the three response methods return early when the two differ. This needs no bookkeeping per request and holds however often a request answers. The limit is that an older request still runs to its end on the network and only its outcome is dropped. The newest one is still stopped through cancelReq as before.

Take load A and then load B, followed by cancel, followed by A's list arriving. Under the present lines cancelReq reaches B only, and A's list goes to callback.onDataLoaded. Under the new lines A and B both start with 0, cancel moves cancelCount to 1, and A's onSuccess sees 0 against 1 and returns. If a load C starts after that, it remembers 1, matches the counter and delivers its list. Without any cancel, A and B both compare 0 with 0 and both report.

Order matters in two places. The counter has to move before cancelReq is called, because cancelReq might report the aborted request as a network error right away, and that report should already be silent. In onNetError the check has to come before handleNetError, since the common handler probably shows something to the user, and a cancelled load should not cause that. I assume that loads, cancels and responses all run on the main thread, as is usual for this kind of callback; that still has to be checked, and it is why a plain int is enough.

ReceiptHistoryRepository creates this class with the constructor that takes no arguments, and that stays valid. The field request keeps its name and type, but its comment and the class description need to say what cancel now covers. A test should start two loads, cancel, and then feed a list, a server error and a network error to the first response, expecting silence each time. It should also pin down that two uncancelled loads both deliver, and that a load started after a cancel delivers too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receipt history list from the ticket-history endpoint and passes the outcome to the
  * caller's callback. Each loadData call builds a cached request, adds the caller's parameters if
- * there are any, and sends it. The latest request is kept in a field so cancel can stop it.
+ * there are any, and sends it. The latest request is kept in a field so cancel can stop it, and
+ * every load started before a cancel stays silent, even if a later load has replaced its request.
  * Success passes the parsed list on and server errors pass status and message on. Network errors
  * reach the callback only when the common handler does not take them.
  */
@@ -22,13 +23,28 @@
 
 
     /**
-     * Only the most recent request is held; a second loadData replaces it, so cancel reaches just
-     * that one.
+     * Only the most recent request is held; a second loadData replaces it. cancel stops this one
+     * itself, while the outcome of replaced requests is dropped by means of cancelCount.
      */
     FNRequest<List<ReceiptHistoryBean>> request;
 
+    /**
+     * Number of cancel calls so far. Each load remembers the value it started with and reports
+     * only as long as the value has not changed.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Tells whether cancel was called after a load that started at the given count.
+     */
+    private boolean wasCancelledSince(int startCount) {
+        return startCount != cancelCount;
+    }
+
     @Override
     public void cancel() {
+        // Counted first, so that anything cancelReq reports right away is already dropped.
+        cancelCount++;
         if (null != request) {
             request.cancelReq();
         }
@@ -36,22 +52,34 @@
 
     @Override
     public void loadData(HashMap args, final LoadDataCallback<List<ReceiptHistoryBean>> callback){
+        // A later cancel changes cancelCount, which silences this load.
+        final int startedAt = cancelCount;
         // The TypeToken tells the parser to read the body as a response wrapper around a list of
         // history beans.
         request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/user-center/ticket-history"),
                 new com.google.gson.reflect.TypeToken<FNResponseData<List<ReceiptHistoryBean>>>(){}.getType(), new FNResponse<List<ReceiptHistoryBean>>() {
             @Override
             public void onSuccess(List<ReceiptHistoryBean> orderUserInfoData) {
+                if (wasCancelledSince(startedAt)) {
+                    return;
+                }
                 callback.onDataLoaded(orderUserInfoData);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (wasCancelledSince(startedAt)) {
+                    return;
+                }
                 callback.onError(status, msg);
             }
 
             @Override
             public void onNetError(int errorType, String msg) {
+                // A cancelled load does not reach the common handler either.
+                if (wasCancelledSince(startedAt)) {
+                    return;
+                }
                 // When handleNetError returns true the callback is not called for that error.
                 if (!RequestCommonHandler.handleNetError(errorType, msg, false)){
                     callback.onError(errorType, msg);
